Step 2 of releasing a dinner has two inputs whose cancel paths go untested. The voice recorder is only ever released inside its button. Nothing checks that sliding off before letting go throws the recording away rather than attaching it or calling it too short. The remark editor is only ever returned with RESULT_OK, so a cancelled edit could wipe the remark unnoticed. Both paths should be covered, down to what the stored dinner holds. Each step-2 test also repeats the same step-1 fill-in, and that setup should live in one place.

The release tests reach step 2 of a dinner in two ways. releaseDinnerInTwoSteps walks through step 1 by hand. stepTwoOffersTopUpWhenFareExceedsBalanceAndShowsServerRefusal launches ReleaseDinnerStep1Activity, types a title, calls pickRestaurant, clicks nextButton and keeps the intent from waitForStarted(step1). That intent is then reused to launch ReleaseDinnerStep2Activity twice. Any new step-2 test would copy those five lines again. None of them checks that the intent really points at step 2, so a wrong target would only show up later as a confusing failure.

The voice recorder is driven by record(recorder, millis). It presses at the centre of the view and sleeps for the given time. It writes the AMR header into the newest .amr file in FileHelper.tempFolder() and releases at the same x and y. Its comment says it "lets go inside it", and that is the only release it can make. The main test covers a 0 ms press, which shows the "录音时间太短" crouton and leaves voiceRecordRelativeLayout GONE, and an 1100 ms press, which shows the row. A press-and-hold recorder that tells "lets go inside" apart from other releases probably also has a cancel gesture: sliding the finger off before lifting. Nothing exercises that path. If a cancelled recording were still attached, or were reported as too short, no test would catch it.

The remark has the same gap. The only call is receiveResult(edit, Activity.RESULT_OK, ...) with RESULT_DATA. If the screen read RESULT_DATA without checking the result code, a cancelled editor (no data) would probably blank the field or crash. The existing checks would still pass.

I want three things. First, one helper that produces the step-2 intent. Second, a way for record to release outside the view. Third, two new tests, one per cancel path, each checked against the dinner the server stores and not only against the views.

For the helper I add toStepTwo(title, restaurant). It launches step 1, types the title and picks the restaurant through pickRestaurant. It presses next, waits for the started intent, asserts its component is ReleaseDinnerStep2Activity and returns it. It returns the intent and not a launched activity because the top-up test launches step 2 from the same intent twice, the second time to hit the server's "该城市您已经发布过饭局！" refusal. Returning an activity would break that reuse. The top-up test then shrinks to one line, Intent toStep2 = toStepTwo("Noodles", "回坊羊肉泡馍"). It gains a check on the component name and loses none. I leave releaseDinnerInTwoSteps and stepOneNeedsTitleAndRestaurantOrYouChoose alone. They set the time, pay type or "you choose" on step 1 between the restaurant and next, so the helper does not fit them.

For the recorder I keep the two-argument record, since the main test calls it. It now delegates to a three-argument record(recorder, millis, inside). When inside is true, the events are exactly as today: DOWN and UP at the centre with the same times. So record(recorder, 0) and record(recorder, 1100) behave as before. When inside is false, the release point moves to upY = at[1] - recorder.getHeight() - 1, which is the view's height plus one pixel above its top edge. A MOVE to that point is sent at down + millis, and then the UP is sent there. I use "above" because sliding up is the usual cancel gesture for hold-to-talk buttons. The minus one matters. In a test layout the height may be zero, and then at[1] - getHeight() alone would land on the top edge, which a bounds check could count as inside. One more pixel is outside whatever the height is.

For a concrete case, take a recorder at (0, 400) with height 100. Today's record(recorder, 1100) releases at y = 450, and so will record(recorder, 1100, true). record(recorder, 1100, false) sends a MOVE and then an UP at y = 299. With height 0 at the same spot, inside still releases at 400 and outside at 399.

The file write in record stays before the UP, as it is today. The recorder probably deletes or ignores the file on cancel, but the stream still needs a file to open. The .amr file is made on DOWN either way, so the search for the newest file behaves the same for both kinds of release. The javadoc says "lets go inside it", which becomes false for the new path. I reword it to say where the finger is let go in each case.

The first new test, stepTwoVoiceSlidOffIsDroppedAndDinnerGoesOutSilent, signs up a fresh number, 13900000009. The second open dinner in a city is refused, so each release test needs its own user. It sets the same ShadowMediaPlayer provider as the main test, so a kept recording could be prepared if one slipped through. It reaches step 2 through toStepTwo and records 1100 ms, released outside. 1100 ms is long enough that a too-short message could only come from treating the cancel as a release. So it asserts crouton(step2, "录音时间太短") is null and that voiceRecordRelativeLayout stays GONE. Then it sends the dinner, reads it back with call(Server.URL_DINNER_DETAIL, ...) and asserts getTvoice() is 0. That is the same check stepOneNeedsTitleAndRestaurantOrYouChoose uses for a dinner with no voice. I do not assert on getVoice() being empty or null, because the stored form of "no voice" is not pinned anywhere, while Tvoice 0 is.

The second new test, stepTwoCancelledRemarkEditKeepsRemark, uses 13900000010. It opens the remark editor from RemarkRelativeLayout and checks the intent targets EditTextActivity. It returns RESULT_OK with RESULT_DATA "Bring drinks" and checks the field shows it. Then it opens the editor again and returns Activity.RESULT_CANCELED with a null intent, which is what a real cancel delivers. The field must still read "Bring drinks", and after sending, the stored getRemark() must equal "Bring drinks". Setting a remark first is the point of the test. A cancel over an empty field cannot tell "ignored" apart from "cleared".

I place the voice test after releaseDinnerInTwoSteps, next to the other recorder checks. The remark test goes after the top-up test, so the step-2 tests stay together. toStepTwo sits right after pickRestaurant, which it calls. It uses only pickRestaurant, launch, type, click and waitForStarted, used in the same way elsewhere in the file, plus assertEquals, so no new imports are needed.

Some edge cases are worth stating. toStepTwo does not touch the time wheels, so both new dinners go out at the earliest time step 1 offers. That is fine, since neither test asserts a date. The voice test leaves the fare toggle alone and credits no balance, so nothing triggers the top-up dialog. The remark test never records, so it needs no media provider. Neither test depends on the order of tests, because each uses its own phone number and reads its dinner by the DINNER_ID extra of the intent that opened the detail screen, not by a fixed id.

Nothing else the file checks changes. The main test's record calls produce the same events, and the top-up test makes the same requests in the same order with one extra assertion. The new tests pin the two cancel paths: a slid-off recording leaves no voice row, no too-short message and Tvoice 0 on the server, and a cancelled remark edit keeps the last accepted remark both on screen and in the stored dinner.

@@ -162,6 +162,26 @@
 	}
 
 	@Test
+	public void stepTwoVoiceSlidOffIsDroppedAndDinnerGoesOutSilent() throws Exception {
+		signUp("13900000009", "Host");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ReleaseDinnerStep2Activity step2 = launch(ReleaseDinnerStep2Activity.class, toStepTwo("Dumplings", "回坊羊肉泡馍"));
+		View recorder = step2.findViewById(R.id.voiceRecordingView);
+		// 1100 ms would be kept if let go inside; sliding off first cancels it, so there is no voice
+		// row and no too-short message either.
+		record(recorder, 1100, false);
+		assertNull(crouton(step2, "录音时间太短"));
+		assertEquals(View.GONE, step2.findViewById(R.id.voiceRecordRelativeLayout).getVisibility());
+
+		click(step2, R.id.sendDinnerTextView);
+		Intent opened = waitForStarted(step2);
+		DinnerDetail stored = call(Server.URL_DINNER_DETAIL, DinnerDetail.class, "ID",
+				String.valueOf(opened.getIntExtra("DINNER_ID", -1)));
+		// The cancelled recording is not sent with the dinner.
+		assertEquals(0, stored.getTvoice());
+	}
+
+	@Test
 	public void stepOneNeedsTitleAndRestaurantOrYouChoose() {
 		signUp("13900000002", "Host");
 		ReleaseDinnerStep1Activity step1 = launch(ReleaseDinnerStep1Activity.class);
@@ -203,11 +223,7 @@
 		LoginUser me = signUp("13900000003", "Host");
 		// A balance of 20 is below the 29 fare, which triggers the top-up offer.
 		server.credit(me.getId(), 20);
-		ReleaseDinnerStep1Activity step1 = launch(ReleaseDinnerStep1Activity.class);
-		type(step1, R.id.titleEditText, "Noodles");
-		pickRestaurant(step1, "回坊羊肉泡馍");
-		click(step1, R.id.nextButton);
-		Intent toStep2 = waitForStarted(step1);
+		Intent toStep2 = toStepTwo("Noodles", "回坊羊肉泡馍");
 
 		ReleaseDinnerStep2Activity step2 = launch(ReleaseDinnerStep2Activity.class, toStep2);
 		waitUntil(() -> text(step2, R.id.fareBlaceTextView).endsWith("20.0"));
@@ -248,6 +264,29 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void stepTwoCancelledRemarkEditKeepsRemark() {
+		signUp("13900000010", "Host");
+		ReleaseDinnerStep2Activity step2 = launch(ReleaseDinnerStep2Activity.class, toStepTwo("Barbecue", "大雁塔老火锅"));
+		click(step2, R.id.RemarkRelativeLayout);
+		Intent edit = waitForStarted(step2);
+		assertEquals(EditTextActivity.class.getName(), edit.getComponent().getClassName());
+		shadowOf(step2).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("RESULT_DATA", "Bring drinks"));
+		assertEquals("Bring drinks", text(step2, R.id.remarkEditText));
+
+		// The editor is opened again and cancelled: it returns no data, and the remark stays.
+		click(step2, R.id.RemarkRelativeLayout);
+		edit = waitForStarted(step2);
+		shadowOf(step2).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("Bring drinks", text(step2, R.id.remarkEditText));
+
+		click(step2, R.id.sendDinnerTextView);
+		Intent opened = waitForStarted(step2);
+		DinnerDetail stored = call(Server.URL_DINNER_DETAIL, DinnerDetail.class, "ID",
+				String.valueOf(opened.getIntExtra("DINNER_ID", -1)));
+		assertEquals("Bring drinks", stored.getRemark());
 	}
 
 	@Test
@@ -393,6 +432,17 @@
 		waitUntil(() -> select.isFinishing() && text(step1, R.id.restaurantTextView).equals(name));
 	}
 
+	/** Fills step 1 with a title and a picked restaurant, presses next, and returns the intent that opens step 2. */
+	private static Intent toStepTwo(String title, String restaurant) {
+		ReleaseDinnerStep1Activity step1 = launch(ReleaseDinnerStep1Activity.class);
+		type(step1, R.id.titleEditText, title);
+		pickRestaurant(step1, restaurant);
+		click(step1, R.id.nextButton);
+		Intent toStep2 = waitForStarted(step1);
+		assertEquals(ReleaseDinnerStep2Activity.class.getName(), toStep2.getComponent().getClassName());
+		return toStep2;
+	}
+
 	/** Picks day and hour on the time wheels of step 1; returns the time shown, as "yyyy-MM-dd HH:mm". */
 	private static String pickTime(ReleaseDinnerStep1Activity step1, int day, int hour) {
 		click(step1, R.id.timeChooseLayout);
@@ -463,11 +513,21 @@
 		return ((PullToRefreshListView) page.getView().findViewById(R.id.dinnerListView)).getRefreshableView();
 	}
 
-	/** Presses the recorder, holds it, and lets go inside it; the shadow recorder writes nothing, so the file gets a few bytes. */
+	/** Presses the recorder, holds it, and lets go inside it. */
 	private static void record(View recorder, long millis) throws Exception {
+		record(recorder, millis, true);
+	}
+
+	/**
+	 * Presses the recorder, holds it, and lets go inside it, or, when inside is false, slides off above
+	 * it and lets go there; the shadow recorder writes nothing, so the file gets a few bytes.
+	 */
+	private static void record(View recorder, long millis, boolean inside) throws Exception {
 		int[] at = new int[2];
 		recorder.getLocationOnScreen(at);
 		float x = at[0] + recorder.getWidth() / 2f, y = at[1] + recorder.getHeight() / 2f;
+		// One pixel above the top edge is outside the recorder even when it has no height.
+		float upY = inside ? y : at[1] - recorder.getHeight() - 1;
 		long down = SystemClock.uptimeMillis();
 		recorder.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		Thread.sleep(millis);
@@ -482,7 +542,11 @@
 		try (FileOutputStream out = new FileOutputStream(newest)) {
 			out.write("#!AMR\n".getBytes("US-ASCII"));
 		}
-		recorder.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, y, 0));
+		if (!inside) {
+			// The finger slides off the recorder before it lifts.
+			recorder.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_MOVE, x, upY, 0));
+		}
+		recorder.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, upY, 0));
 	}
 
 	private static TextView crouton(Activity screen, String text) {
